To get cached page bitmaps, a caller has to nest three factory calls in the right order and know which middle stage suits an image page and which suits a PDF page. The factory names do not make that choice obvious, and a fetch listener can only be supplied at the innermost call. Let callers ask ProducerFactory for a complete, memory-cached bitmap chain for an image page or for a PDF page in a single call, with an optional fetch listener. The existing single-stage factories must keep working exactly as they do now.

ProducerFactory hands out single stages only. As the header comment says, stages are chained by nesting calls: newThumbnailProducer takes no inner producer, two factories take a Producer<File>, and one takes a Producer<CloseableReference<Bitmap>>. A caller that wants a cached bitmap therefore needs three calls, starting with the fetch stage and ending with newResizeProducer, which returns a MemoryCacheBitmapProducer.

The type system catches a wrong nesting order, but it does not catch a wrong middle stage. newDecodeProducer and newEncodeProducer both accept the fetch stage, and both results fit into newResizeProducer. The names do not help much either: newEncodeProducer returns a SinglePdfConvert2BitmapProducer, so "encode" really means turning a PDF into a bitmap. A caller who picks the wrong one still compiles, and the mistake probably only shows when a page fails to load.

The pipeline code in this program already writes out both sequences by hand, one through newDecodeProducer and one through newEncodeProducer, and it calls newThumbnailProducer without a listener. So the two sequences are an established need, and this factory is the natural place to record which stages belong together. I want one method per page kind, newImageBitmapProducer and newPdfBitmapProducer, each taking the same optional FetchListener that newThumbnailProducer takes today.

I considered a single method with a Boolean that selects PDF, but a bare true at the call site says little, and two names put the page kind where the reader needs it. Giving newDecodeProducer and newEncodeProducer a default inner producer would not solve the problem either, since the caller would still have to choose between those two names and add the cache stage. The return type is MemoryCacheBitmapProducer in both cases, which matches how the other factories declare their concrete class.

The new methods should go through the existing factories and not call the constructors directly. Each single-stage factory asks PatchProxy.proxy first, with a number of its own such as 27653 for newResizeProducer or 27654 for newThumbnailProducer, and may return a replacement. If the chains constructed NetFetchProducer themselves, a replacement that applies to newThumbnailProducer would be skipped for them. By calling the factories, a chain picks up whatever each stage returns at that moment.

That leaves the question of whether the chain methods need a PatchProxy.proxy call too. I leave it out. The numbers are probably assigned by the patching tool, so a made-up one could clash with a number used elsewhere, and reusing a neighbour's number would be plainly wrong. The consequence is that two comments stop being true: the header says every method makes the call first, and the comment on changeQuickRedirect says each method passes that field. Both have to be narrowed to the single-stage factories.

Take a listener L and an image page. Today the caller writes newResizeProducer(newDecodeProducer(newThumbnailProducer(L))). With the new method, newImageBitmapProducer(L) makes those same three calls in the same order, so when no replacement is active the result is a MemoryCacheBitmapProducer around a DiskBitmapFetchProducer around a NetFetchProducer that holds L. For a PDF page, newPdfBitmapProducer() passes null to newThumbnailProducer, just as calling that factory without an argument does, and the middle stage is a SinglePdfConvert2BitmapProducer.

Every call builds fresh stages, so a caller that wants an image chain and a PDF chain over one shared fetch stage still has to nest the single-stage factories itself. That remains possible because their signatures and bodies stay as they are. The chain methods do not catch anything, so an exception from a stage's construction reaches the caller just as it does with hand-nested calls. I also want the comment on newThumbnailProducer to say that the chain factories pass their listener through it, because that is where a reader will look for how the listener travels.

A test should pin down that each chain method asks for the right middle stage, since swapping the two would still compile. It should also check that the listener given to a chain method is the very instance that reaches newThumbnailProducer, and that leaving it out passes null. A further useful case is a replacement active for one stage, to confirm that the chain is built with the replaced stage.

@@ -2,9 +2,13 @@
  * Builds the producer stages of the courseware image pipeline, and most of them wrap the producer
  * passed in, so stages are chained by nesting calls. Two factories take a Producer<File> and one
  * takes a Producer<CloseableReference<Bitmap>>. newThumbnailProducer takes no inner producer, only
- * an optional FetchListener, so it can sit at the innermost end of a chain. Every method first
- * calls PatchProxy.proxy and returns that call's result instead of a new instance when the call is
- * reported as supported.
+ * an optional FetchListener, so it can sit at the innermost end of a chain. newImageBitmapProducer
+ * and newPdfBitmapProducer build a whole chain out of these single-stage factories, for callers
+ * that do not need to handle the stages one by one.
+ *
+ * Every single-stage factory first calls PatchProxy.proxy and returns that call's result instead of
+ * a new instance when the call is reported as supported. The two chain factories make no such call
+ * of their own, because each stage they ask for already does.
  */
 package com.edu.classroom.courseware.api.imagepipeline
 
@@ -33,6 +37,20 @@
         return DiskBitmapFetchProducer(innerProducer)
     }
 
+    /**
+     * Builds the complete chain for an image page: the file is fetched, decoded to a bitmap and
+     * kept behind the memory cache.
+     *
+     * The stages come from the single-stage factories, so a patched stage is used here as well.
+     * Every call builds new stages. To share one fetch stage between chains, nest the single-stage
+     * factories instead.
+     */
+    fun newImageBitmapProducer(fetchListener: FetchListener? = null): MemoryCacheBitmapProducer {
+        val fetchProducer = newThumbnailProducer(fetchListener)
+        val decodeProducer = newDecodeProducer(fetchProducer)
+        return newResizeProducer(decodeProducer)
+    }
+
     fun newResizeProducer(
         innerProducer: Producer<CloseableReference<Bitmap>>
     ): MemoryCacheBitmapProducer {
@@ -48,6 +66,8 @@
 
     /**
      * fetchListener defaults to null, so callers that need no fetch callbacks can leave it out.
+     * newImageBitmapProducer and newPdfBitmapProducer pass the listener they are given on to this
+     * method.
      */
     fun newThumbnailProducer(fetchListener: FetchListener? = null): NetFetchProducer {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(fetchListener), this, changeQuickRedirect, false, 27654)
@@ -55,6 +75,19 @@
             return result.result as NetFetchProducer
         }
         return NetFetchProducer(fetchListener)
+    }
+
+    /**
+     * Builds the complete chain for a PDF page: the file is fetched, converted to a bitmap and
+     * kept behind the memory cache.
+     *
+     * This is the PDF counterpart of newImageBitmapProducer. The two differ only in the middle
+     * stage, which is the one from newEncodeProducer here.
+     */
+    fun newPdfBitmapProducer(fetchListener: FetchListener? = null): MemoryCacheBitmapProducer {
+        val fetchProducer = newThumbnailProducer(fetchListener)
+        val encodeProducer = newEncodeProducer(fetchProducer)
+        return newResizeProducer(encodeProducer)
     }
 
     fun newEncodeProducer(
@@ -68,8 +101,9 @@
     }
 
     /**
-     * Each method of this object passes this field to PatchProxy.proxy, together with a number of
-     * its own.
+     * Each single-stage factory of this object passes this field to PatchProxy.proxy, together with
+     * a number of its own. newImageBitmapProducer and newPdfBitmapProducer have no number and reach
+     * PatchProxy.proxy only through the factories they call.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
